Pulling the list gives the user no feedback about whether letting go will refresh. A pull shorter than the threshold is silently dropped, and the content snaps straight back to rest instead of easing back. Subclasses and screens have no way to learn how far a pull has got or whether it is past the refresh point, so they cannot show "pull to refresh" versus "release to refresh". Report the pull state (idle, pulling, ready to release, refreshing) and its progress, and ease the content back after a pull. Existing refresh listeners must keep working unchanged.

Today the widget tracks a gesture with three fields: `currentPull` names the edge being dragged, `initialY` is where the finger went down, and `pullDistance` is the travel towards that edge. `onTouchEvent` turns that travel into a translation of the wrapped view at `PULL_FRICTION` (half the finger travel). On `ACTION_UP` or `ACTION_CANCEL` it calls `setTranslationY(0f)` at once and then calls `startRefresh` only if the release came after at least `refreshThreshold` pixels. That threshold is 64 dp scaled by density.

The weakness is that all of this is invisible from the outside. Whether the finger has crossed the threshold is known only at the instant of release. Nothing is told while the finger is still down, so no header can say "release to refresh". A pull that falls short is discarded without any signal. The only outward hook is `showRefreshIndicator`, and it fires only when a refresh starts or is completed. The abrupt `setTranslationY(0f)` also makes every release a visible jump.

Take a device with density 2, so `refreshThreshold` is 128 pixels. If the finger travels 100 pixels, `pullDistance` is 100, the content sits 50 pixels down, and on release it jumps to 0 and nothing else happens. If the finger travels 150 pixels instead, the content sits 75 pixels down and release starts a refresh. At no point before release can anything tell these two cases apart. After the change, the 100-pixel pull reports progress 100/128 ≈ 0.78 and state PULL_TO_REFRESH. On release it eases back and reports RESET. The 150-pixel pull passes into RELEASE_TO_REFRESH once `pullDistance` reaches 128, and on release it moves to REFRESHING.

I want a small public state model: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. It comes with a getter and a listener interface that receives the widget, the new state and the edge. All transitions go through one private `setState` method. It does nothing when the state is unchanged, so listeners only hear about real changes and not about every MOVE event. For subclasses there are two protected hooks, empty by default. One gets the progress fraction on every move, and the other gets each state change before the public listener. The list subclass overrides only the three abstract methods, so empty defaults keep it compiling and behaving the same.

One alternative is to widen `showRefreshIndicator` so it is called during the pull as well. I reject that. It is abstract, its contract is "show the busy indicator or hide both", and every subclass would have to change its meaning at once. Another alternative is to reuse `OnRefreshListener2` with extra methods. That would break every screen that implements it, and several fragments and activities do. A separate listener with its own setter name, `setOnPullEventListener`, also keeps clear of the two `setOnRefreshListener` overloads. Several screens pass raw-typed listeners to those overloads, and a third overload there could make such calls ambiguous.

The state transitions fall into place around the existing code. `startRefresh` already returns early when a refresh is running. After it sets `refreshing` and shows the indicator, it moves to REFRESHING with the pulled edge. `onRefreshComplete` is documented as safe to call when nothing runs, so it resets the state only when the state is REFRESHING. A stray call in the middle of a pull then cannot reset a pull in progress.

The pull starts inside `onInterceptTouchEvent`, and that needs care. When it returns true, the MOVE event that triggered the interception is not delivered to `onTouchEvent`. If the state were set only in `onTouchEvent`, the first report would lag by one event. So as soon as `currentPull` becomes non-null in the intercept, I move to PULL_TO_REFRESH for that edge.

The same spot is where any snap-back animation still running from the previous gesture has to be cancelled. Otherwise the animator keeps writing `translationY` and fights the `setTranslationY` calls in the new pull. Cancelling only when a pull actually begins, rather than on every `ACTION_DOWN`, means an ordinary tap or scroll during the ease-back lets it finish normally.

In `onTouchEvent`'s MOVE branch, the translation is set exactly as before. After that comes the progress report, `pullDistance / refreshThreshold`, left unclamped so a header can keep growing past the point of release. Then the state becomes RELEASE_TO_REFRESH when `pullDistance >= refreshThreshold` and PULL_TO_REFRESH otherwise. This is the same comparison that already decides the refresh on release, so the label the user reads cannot disagree with what release does. Because `pullDistance` is clamped at zero, dragging back past the start point simply reports 0 and PULL_TO_REFRESH.

There is one edge case. `setRefreshing()` can be called from code while a finger is mid-pull. The state is then REFRESHING, and the next MOVE must not overwrite it. Both the MOVE update and the release handling are therefore guarded by `!refreshing`.

On release or cancel, the instant `setTranslationY(0f)` becomes `animate().translationY(0f)` with a short fixed duration. A final progress report of 0 lets a header collapse its own visuals. If no refresh is running, the existing threshold check either calls `startRefresh`, which moves to REFRESHING, or moves to RESET. The old code called `startRefresh`, which would have ignored the call anyway if a refresh were already running. The new guard only skips that no-op, and it also avoids resetting a running refresh's state. `ACTION_CANCEL` still never refreshes, because `release` is still computed from `ACTION_UP` alone.

The animation adds a lifetime concern. If the widget is detached mid-animation or mid-pull, a half-finished translation or a dangling pull state could survive into a later reattach. Overriding `onDetachedFromWindow` lets me cancel the animation, put the translation at 0, clear `currentPull` and `pullDistance`, and report RESET unless a refresh is still running. The refresh itself is left alone, since only the owner's `onRefreshComplete` should end it. The class comment and the comment on `onRefreshComplete` need a sentence each about states, so they stay true.

Callers that only use `setMode`, the refresh listeners and `getRefreshableView` notice two things. The content now eases back rather than jumping. The protected hooks and the listener are simply absent unless someone opts in. Tests should pin down several behaviours. A MOVE sequence below the threshold reports PULL_TO_REFRESH once and then RESET on UP without any refresh callback. Crossing the threshold reports RELEASE_TO_REFRESH, and UP produces REFRESHING together with exactly one `onRefresh` or `onPullDownToRefresh` or `onPullUpToRefresh` call. CANCEL past the threshold yields RESET. `onRefreshComplete` yields RESET only after a refresh, and a second call reports nothing. `setRefreshing()` during a pull keeps REFRESHING through the remaining moves and the release.

@@ -10,7 +10,9 @@
 /**
  * Wraps a scrollable view and reports a refresh when the user drags past its start (pull down) or
  * past its end (pull up), as far as the {@link Mode} allows. A refresh lasts until
- * {@link #onRefreshComplete()} is called; pulls made meanwhile are ignored.
+ * {@link #onRefreshComplete()} is called; pulls made meanwhile are ignored. While a pull is under
+ * way the widget reports its {@link State} and progress, so a header or footer can tell the user
+ * whether letting go will refresh; when the pull ends the content eases back to rest.
  *
  * @param <T> the type of the wrapped view
  */
@@ -54,11 +56,38 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Where the current gesture or refresh stands, as reported to {@link OnPullEventListener}.
+     */
+    public enum State {
+        /** Nothing is being pulled and no refresh is running. */
+        RESET,
+        /** An edge is being pulled, but not yet far enough: letting go now drops the pull. */
+        PULL_TO_REFRESH,
+        /** An edge has been pulled far enough: letting go now starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** A refresh is running until {@link PullToRefreshBase#onRefreshComplete()} is called. */
+        REFRESHING
+    }
+
+    /**
+     * Told whenever the {@link State} changes, so a header or footer can say what letting go would do.
+     */
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * @param edge the edge being pulled or refreshed, or null when the state is {@link State#RESET}
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode edge);
+    }
+
     /** A pull shorter than this, in dp of finger travel, is dropped on release. */
     private static final int REFRESH_THRESHOLD_DP = 64;
 
     /** The content follows the finger at this fraction of the travel while pulling. */
     private static final float PULL_FRICTION = 0.5f;
+
+    /** How long the content takes to ease back to rest after a pull ends, in milliseconds. */
+    private static final long SNAP_BACK_DURATION_MS = 200;
 
     private final int touchSlop;
     private final float refreshThreshold;
@@ -68,6 +97,8 @@
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
     private boolean refreshing;
+    private OnPullEventListener<T> onPullEventListener;
+    private State state = State.RESET;
 
     /** The edge being pulled by the current gesture, or null while no pull is under way. */
     private Mode currentPull;
@@ -129,6 +160,21 @@
     }
 
     /**
+     * @return where the current gesture or refresh stands
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the pull event listener set before; null removes it. The refresh listeners are not
+     * affected.
+     */
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        onPullEventListener = listener;
+    }
+
+    /**
      * Starts a refresh as if the start edge had been pulled, or the end edge when the mode is
      * {@link Mode#PULL_FROM_END}. Does nothing while a refresh is already running.
      */
@@ -137,11 +183,15 @@
     }
 
     /**
-     * Ends the running refresh and hides its indicator. Safe to call when none is running.
+     * Ends the running refresh, hides its indicator and returns to {@link State#RESET}. Safe to call
+     * when none is running; the state is then left as it is.
      */
     public void onRefreshComplete() {
         refreshing = false;
         showRefreshIndicator(null);
+        if (state == State.REFRESHING) {
+            setState(State.RESET, null);
+        }
     }
 
     /**
@@ -158,6 +208,32 @@
      * Shows the busy indicator at the given edge, or hides both when edge is null.
      */
     protected abstract void showRefreshIndicator(Mode edge);
+
+    /**
+     * Called while an edge is being pulled with how far the pull has got: 0 at rest, 1 exactly at the
+     * distance that refreshes on release, more beyond it. Called once more with 0 when the pull ends.
+     * Does nothing by default.
+     */
+    protected void onPullProgress(Mode edge, float progress) {
+    }
+
+    /**
+     * Called on every change of {@link State}, before the {@link OnPullEventListener}. Does nothing
+     * by default.
+     */
+    protected void onPullStateChanged(State newState, Mode edge) {
+    }
+
+    private void setState(State newState, Mode edge) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        onPullStateChanged(newState, edge);
+        if (onPullEventListener != null) {
+            onPullEventListener.onPullEvent(this, newState, edge);
+        }
+    }
 
     private void startRefresh(Mode edge) {
         if (refreshing) {
@@ -165,6 +241,7 @@
         }
         refreshing = true;
         showRefreshIndicator(edge);
+        setState(State.REFRESHING, edge);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
@@ -198,6 +275,11 @@
                 } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
                     currentPull = Mode.PULL_FROM_END;
                 }
+                if (currentPull != null) {
+                    // The intercepted event never reaches onTouchEvent, so report the pull here.
+                    refreshableView.animate().cancel();
+                    setState(State.PULL_TO_REFRESH, currentPull);
+                }
                 return currentPull != null;
             default:
                 currentPull = null;
@@ -216,15 +298,25 @@
                 pullDistance = Math.max(0f, currentPull == Mode.PULL_FROM_START ? dy : -dy);
                 float offset = pullDistance * PULL_FRICTION;
                 refreshableView.setTranslationY(currentPull == Mode.PULL_FROM_START ? offset : -offset);
+                onPullProgress(currentPull, pullDistance / refreshThreshold);
+                if (!refreshing) {
+                    setState(pullDistance >= refreshThreshold ? State.RELEASE_TO_REFRESH
+                            : State.PULL_TO_REFRESH, currentPull);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Mode pulled = currentPull;
                 boolean release = event.getActionMasked() == MotionEvent.ACTION_UP;
                 currentPull = null;
-                refreshableView.setTranslationY(0f);
-                if (release && pullDistance >= refreshThreshold) {
-                    startRefresh(pulled);
+                refreshableView.animate().translationY(0f).setDuration(SNAP_BACK_DURATION_MS).start();
+                onPullProgress(pulled, 0f);
+                if (!refreshing) {
+                    if (release && pullDistance >= refreshThreshold) {
+                        startRefresh(pulled);
+                    } else {
+                        setState(State.RESET, null);
+                    }
                 }
                 pullDistance = 0;
                 return true;
@@ -232,4 +324,24 @@
                 return true;
         }
     }
+
+    /**
+     * Drops a pull cut short by detachment and puts the content back at rest at once. A running
+     * refresh goes on until {@link #onRefreshComplete()}.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (refreshableView != null) {
+            refreshableView.animate().cancel();
+            refreshableView.setTranslationY(0f);
+        }
+        if (currentPull != null) {
+            currentPull = null;
+            pullDistance = 0;
+            if (!refreshing) {
+                setState(State.RESET, null);
+            }
+        }
+    }
 }
